Switching content pages does more work than it needs to. When the fragment asked for is already the one in the content container, we still build and commit a fade transaction for it. That happens on every recreation, where the restored fragment is already back in place, and whenever the same instance is requested again. On top of that, each switch looks up the fragment type in the arguments twice. Re-showing the current page should cost no transaction, each switch should read the type only once, and the menu and page-view tracking must behave exactly as now.

The content switch goes through setVisibleFragment. Callers reach it directly, as the overlay navigation adapter does, or through the two setCurrentFragment overloads, which the navigation layout, the news, live timing, race calendar and wallpaper screens use. The method stores the fragment as mCurrentFragment. It reads the FragmentType from the arguments under the fragment_type key, highlights menu items through getPathName, and then always begins, animates and commits a replace transaction into R.id.content with the "previous" tag.

There are two kinds of redundant work on this path. The first is the type lookup. setVisibleFragment resolves getString(R.string.fragment_type) and calls getSerializable to decide whether a type exists. getPathName(Fragment) then takes the arguments again, resolves the same string again, calls getSerializable again and converts the result to text. The caller only reaches getPathName when that type is non-null, so the second lookup always finds the same value the first one found. Its "bundle == null" and "typeName == null" branches, which fall back to an empty path, cannot be reached from the only call site.

The second kind is the transaction itself. In the recreation branch of onCreate, mCurrentFragment is fetched back from the saved state with getFragment. By then the fragment manager has already restored that fragment into its container. The activity then calls setCurrentFragment(mCurrentFragment, null), which lands in setVisibleFragment and commits a replace of the container's fragment with itself. The same thing happens whenever a caller hands in the instance that is already displayed. Replacing a fragment with itself is probably treated by the fragment manager as having nothing to add, so all that work (beginning a transaction, setting animations, scheduling and executing the commit) produces nothing.

My plan is to keep every observable step of setVisibleFragment and skip only the transaction when it cannot change anything. The menu highlighting and the page view still run, because that is what callers get today when they re-show a page. The restore path in particular depends on it to bring the navigation menu back in step. Only the beginTransaction through commit block is avoided.

The guard needs care. My first idea was to ask the fragment manager which fragment sits in R.id.content and skip if it is the requested one. That alone is unsafe, because commit is asynchronous. Suppose A is displayed and a caller asks for B and then, before B's transaction has run, for A again. findFragmentById would still return A, the second request would be skipped, and B would end up displayed while mCurrentFragment says A. So the check also has to require that the fragment equals the one last requested, captured before mCurrentFragment is overwritten. If A is the last requested fragment, then the last transaction this activity committed, if any, targets A, so nothing pending can displace it. I also require fragment.isAdded(). That way a fragment that is only waiting in a pending transaction does not count as shown and is committed again, exactly as today, and that repeated commit is harmless. The condition is the conjunction of all three checks, and it sits in a small private helper so setVisibleFragment stays readable.

The order matters here. The "already shown" flag must be computed before the line mCurrentFragment = fragment, otherwise the identity check is always true. I capture it into a local at the top of the non-null branch and keep the existing assignment right after it.

For the type lookup, I change the private getPathName to take the FragmentType that setVisibleFragment has already read. The path becomes type.toString().toLowerCase(), the same text the old code built. The getEnum lookup, the driver-prefix fallbacks and the page-view tracking stay as they are. Because getPathName is private and has a single caller, changing its parameter touches nothing outside this class. The arguments bundle is also fetched once into a local in setVisibleFragment instead of calling getArguments twice.

Take a restored activity whose fragment F carries a type that prints as "DTM_DRIVER_X". Today the restore branch calls setCurrentFragment(F, null). setVisibleFragment reads the type, and getPathName reads it again and produces "dtm_driver_x". getEnum probably finds no exact match, so the fallback picks DTM_DRIVER and one page view is tracked. "dtm_driver_x" goes to setActiveItems, and then a replace of F with F is committed. With the new lines, F equals mCurrentFragment (onCreate assigned it just before), it is added, and findFragmentById(R.id.content) returns it. The same "dtm_driver_x" path is highlighted and the same single page view is tracked, but no transaction is committed.

Now take a caller such as the news screen asking for a freshly obtained fragment G of some type. G is not mCurrentFragment, so the guard is false. Type lookup, highlighting, tracking and the replace transaction with fade animations and the "previous" tag all run as before. The only difference is that the type is read once rather than twice.

There are a few edge cases. A fragment without arguments gets no menu update and no tracking, as today, and it commits a transaction unless it is already shown. A null fragment is still ignored entirely. A fragment whose arguments lack the type key skips highlighting as before. The "previous" tag that onActivityResult uses to find the live fragment is unaffected: when a commit is skipped, the displayed fragment is the one that was committed with that tag earlier, or it was restored with it. In the restore case the fragment was originally added by this method, so it probably still carries the tag.

A subtle point is the toLowerCase call. The old code used the default-locale toLowerCase, and I keep exactly that rather than switching to a fixed locale, because the path feeds setActiveItems and the tracking constants, and changing the casing rules would change results on some locales.

Some comments become false and need mending. The onCreate comment says the restored fragment is "fetched back and shown again". It now needs to say the fragment manager has already put it back and that setCurrentFragment only syncs the menu and page view. The comment on getPathName's path derivation moves with the new signature. I also add a short Javadoc on setVisibleFragment stating that re-requesting the displayed fragment updates the menu and tracking but commits nothing, since other classes call this public method. The existing comment that each call tracks one page view stays true.

A test should pin down four things. First, calling setVisibleFragment twice with the same typed fragment, after pending transactions have executed, commits one transaction but calls setActiveItems and trackPageView twice. Second, the sequence A, then B, then A before execution ends with A displayed and mCurrentFragment equal to A. Third, recreation with a saved typed fragment leaves that fragment in R.id.content, highlights its path and tracks one page view without a new transaction. Fourth, getPathName still maps a driver-style type text onto the matching driver type for tracking.

@@ -83,7 +83,9 @@
 
         if (savedInstanceState != null) {
             // On recreation the fragment stored by onSaveInstanceState under the current_fragment
-            // key is fetched back and shown again; the null bundle leaves its arguments unchanged.
+            // key is fetched back; the null bundle leaves its arguments unchanged. The fragment
+            // manager has already put it back into the content container, so setCurrentFragment
+            // only brings the menu and the page view in step and commits no transaction.
             mCurrentFragment = getFragmentManager().getFragment(savedInstanceState,
                     getString(R.string.current_fragment));
             if (mCurrentFragment != null) {
@@ -149,20 +151,36 @@
         mOverlayNavigation.updateActiveItemOnSwipe(path, swipeDirection);
     }
 
+    /**
+     * Shows the given fragment in the content container and brings the navigation menu and the
+     * page tracking in step with it. Asking again for the fragment that is already displayed
+     * still updates the menu and tracks a page view, but commits no transaction.
+     */
     public void setVisibleFragment(Fragment fragment) {
         if (fragment != null) {
             // A null fragment is ignored, leaving the current fragment and the menu unchanged.
+            // Checked before mCurrentFragment is overwritten, since the check compares with it.
+            boolean alreadyShown = isShownInContent(fragment);
             mCurrentFragment = fragment;
 
-            if (mCurrentFragment.getArguments() != null) {
-                FragmentType type = (FragmentType) mCurrentFragment.getArguments().getSerializable(
+            Bundle arguments = mCurrentFragment.getArguments();
+            if (arguments != null) {
+                // The type is read once here and handed on to getPathName, so the arguments are
+                // not searched a second time for the same key.
+                FragmentType type = (FragmentType) arguments.getSerializable(
                         getString(R.string.fragment_type));
 
                 if (type != null) {
                     // Menu items are highlighted only when the arguments carry a type under the
                     // fragment_type key; getPathName also records a page view as a side effect.
-                    mNavigationLayout.setActiveItems(getPathName(mCurrentFragment));
+                    mNavigationLayout.setActiveItems(getPathName(type));
                 }
+            }
+
+            if (alreadyShown) {
+                // Replacing the displayed fragment with itself would change nothing, so the
+                // transaction and its fade animation are skipped.
+                return;
             }
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -171,6 +189,17 @@
             ft.replace(R.id.content, fragment, "previous");
             ft.commit();
         }
+    }
+
+    /**
+     * Tells whether the fragment is the one last requested for the content container and already
+     * sits there. A fragment that is only waiting in a pending transaction does not count, so it
+     * is committed again as before.
+     */
+    private boolean isShownInContent(Fragment fragment) {
+        return fragment == mCurrentFragment
+                && fragment.isAdded()
+                && getFragmentManager().findFragmentById(R.id.content) == fragment;
     }
 
     public NavigationLayout getNavigationLayout() {
@@ -200,21 +229,14 @@
         mOverlayNavigation.resetAdapter();
     }
 
-    private String getPathName(Fragment fragment) {
-
-        Bundle bundle = fragment.getArguments();
-        String pathName = "";
-
-        if (bundle != null) {
-            String typeName = bundle.getSerializable(getString(R.string.fragment_type)).toString();
-
-            if (typeName != null) {
-                // The path is the lowercased type text, so a type printing as "DTM_DRIVER_X"
-                // yields "dtm_driver_x".
-                typeName = typeName.toLowerCase();
-                pathName = typeName;
-            }
-        }
+    /**
+     * Derives the navigation path from a type already read out of the fragment arguments and
+     * records one page view for it.
+     */
+    private String getPathName(FragmentType type) {
+        // The path is the lowercased type text, so a type printing as "DTM_DRIVER_X" yields
+        // "dtm_driver_x".
+        String pathName = type.toString().toLowerCase();
         FragmentType fragmentType = FragmentType.getEnum(pathName);
 
         // When getEnum finds no exact match, names containing a driver prefix fall back to the
